Pressing the star on the full dashboard card twice in quick succession can send two favourites changes at once. The permit check only looks at the card's progress value, so nothing counts as under way until that value turns true, and a routine that has been launched sends its request regardless. Only one star change per card should run at a time. A press that comes too early should be dropped without ending the running change's progress, and the star must work again after a failure.

RequestLimiter promises a permit while no other change of the card is on its way, but tryAcquire only evaluates busy.value != true. It takes nothing and remembers nothing, so every call succeeds until the LiveData holds true. PlaceOrderRoutine does not close the gap either. Its invoke goes straight to favourites.add or favourites.remove, and then posts false to isLoading in the finally block. The view model builds orderLimiter from that same isLoading, so the permit is only as current as the progress flag.

That flag can lag. A value sent with postValue reaches value only when the main thread handles it, and I infer that the click handler raises the flag separately from the permit check. Suppose busy.value is false and the user presses the star twice for EURUSD. Today both tryAcquire(true) calls return true, two routines with Open("EURUSD") are launched, and add is called twice. The routine that finishes first also posts false while the other may still be waiting for its answer, so the progress can end too early.

The obvious repair is to let tryAcquire itself take the permit and have the routine give it back. I decide against it, because a caller that gets the permit and then launches nothing, or whose coroutine is cancelled before it starts, would leave the star dead for as long as that limiter lives. Instead, the claim belongs to the running change. RequestLimiter gets an AtomicBoolean named running and a suspending runAlone, which claims with compareAndSet, calls the change and frees the claim in a finally block. Claim and release sit in one function, so neither can happen without the other. An AtomicBoolean also means that I need not assume which dispatcher the routines run on.

tryAcquire stays a question without side effects, with the same signature, and now also answers false while running is set. In the EURUSD example, once the first routine has started, the second tryAcquire(true) returns false even though busy.value is still false. If both presses get their permit before either routine starts, the second routine that overlaps the first fails the compareAndSet and returns without calling add. If the first has already finished by then, the second runs normally, because the two changes no longer overlap.

The order inside the finally block matters. runAlone frees running first and calls finished afterwards, and finished is what posts false. A dropped routine posts nothing, so it relies on the running change to end the progress. With this order, any routine that is refused was refused before that final false is posted, so a true raised for it before its launch cannot outlast the false. The reverse order would leave a small window in which the progress could stay on forever. Between the release and the delivery of false, busy.value may still be true, and tryAcquire then refuses as it does today.

The other paths keep their results. When favourites is null, send returns early and the progress still ends. When add or remove throws, running is cleared, false is posted and the exception still leaves invoke. The constructor of PlaceOrderRoutine keeps its three parameters, so the Java click handler that launches it needs no change. The comments on both classes have to describe the new division of work, since the old wording credits the permit alone.

A test should hold a first change suspended inside runAlone while busy.value is false, and check that tryAcquire returns false and that a second runAlone calls neither of its lambdas. After the first change completes, tryAcquire should return true again. A further case should let the change throw, and check that finished is called once, that the exception reaches the caller and that a later change runs. It still has to be checked whether anything besides the star asks orderLimiter for a permit, because such a caller would now also be refused during a star change.

@@ -5,6 +5,7 @@
 import com.pellaza.dravanix.data.Instrument
 import com.pellaza.dravanix.data.OrderDirection
 import com.pellaza.dravanix.ui.dashboard.adapterComponentsViewModel.DBInstrumentViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 // The full dashboard card's steps (ItemDashboardInstrumentFullBindingImpl's clicks).
@@ -16,23 +17,45 @@
     class Close(symbol: String) : FavouriteRequest(symbol)
 }
 
-/** A permit for the star's change while no other change of the card is on its way. */
+/**
+ * A permit for the star's change while no other change of the card is on its way. [tryAcquire] only asks;
+ * the change is claimed by [runAlone], and so counts even before the card's progress shows it.
+ */
 class RequestLimiter(private val busy: LiveData<Boolean>) {
-    fun tryAcquire(@Suppress("UNUSED_PARAMETER") adding: Boolean): Boolean = busy.value != true
+    private val running = AtomicBoolean(false)
+
+    fun tryAcquire(@Suppress("UNUSED_PARAMETER") adding: Boolean): Boolean = !running.get() && busy.value != true
+
+    /**
+     * Runs [change] and then, even if it failed, [finished]. While another change is running neither is called.
+     * The claim is given up before [finished], so whoever was refused can count on a [finished] still to come.
+     */
+    suspend fun runAlone(change: suspend () -> Unit, finished: () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        try {
+            change()
+        } finally {
+            running.set(false)
+            finished()
+        }
+    }
 }
 
-/** The star's change sent to the service; the card's progress ends with the answer. */
+/**
+ * The star's change sent to the service; the card's progress ends with the answer.
+ * Dropped if another change of the star is still running, whose answer then ends the progress.
+ */
 class PlaceOrderRoutine(private val viewModel: DBInstrumentViewModel, private val request: FavouriteRequest,
                         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() {
-        try {
-            val favourites = viewModel.favourites ?: return
-            when (request) {
-                is FavouriteRequest.Open -> favourites.add(request.symbol)
-                is FavouriteRequest.Close -> favourites.remove(request.symbol)
-            }
-        } finally {
-            viewModel.isLoading.postValue(false)
+        viewModel.orderLimiter.runAlone(change = { send() }, finished = { viewModel.isLoading.postValue(false) })
+    }
+
+    private suspend fun send() {
+        val favourites = viewModel.favourites ?: return
+        when (request) {
+            is FavouriteRequest.Open -> favourites.add(request.symbol)
+            is FavouriteRequest.Close -> favourites.remove(request.symbol)
         }
     }
 }
